The tests for the login and account menu dialogs spell out too much of how to reach a dialog. Each test that expects an alert must remember the previous one before acting and hand it back afterwards, and the wait then passes its answer through a thread-safe box that nothing else shares. The account menu tests repeat the same long walk to the dialog's window, and the recreation test repeats the fragment lookup by hand. Make the tests say what they do and expect, keep every check, and have an alert that never appears fail as exactly that.

The awkwardness sits in how the tests get hold of what is on screen. There are two kinds of dialog here, the fragments found by tag and the plain alerts, and for both the helpers do only half the work. The test bodies carry the rest, so a reader has to get past lookup mechanics before reaching the behaviour being checked.

The alert side is the worse of the two. A test first calls `ShadowAlertDialog.getLatestAlertDialog()` and keeps it as `before`, then fills in the form, then calls `awaitAlert(before)`. That order is a protocol the signature does not express. If someone takes the snapshot after `arenaForm` instead of before it, and the alert has already come up by then, the helper treats the very alert it is waiting for as the old one and never accepts it. Nothing at the call site warns about that.

Inside `awaitAlert` the result travels through an `AtomicReference`. The loop runs on the calling thread, sets the box, tests it in the loop condition, and finally hands it to `await`. No other thread or callback writes to it, so the box is a local variable in disguise. An early `return` from the loop says the same thing directly and lets the loop condition be only the attempt count.

The box also blurs the failure. After 500 rounds without a match, the present code calls `await(alert)` on a reference that nobody is going to fill. What happens then is up to `await`, which probably waits once more and fails with a general message. The helper already knows at that point that no new alert appeared, so it should say so itself. I throw an `AssertionError` there with the text "no new alert came up", and that is the one difference someone running the tests could notice.

To remove the ordering trap I let the helper own the whole sequence: `alertAfter` takes a `Runnable`, records the latest alert, runs the trigger and only then polls. Keeping the parameter and merely documenting the order would be smaller, but the comment would have to be read to be of use. With the trigger passed in, a caller has no snapshot left to take at the wrong moment.

Both callers do the same two things with the alert they get: compare its message and press the positive button. I fold that into `acceptAlert`, which takes the expected text and the trigger. The expected texts stay in the tests, because they are the interesting part, and the comparison is still an exact `assertEquals`. I keep `alertAfter` separate from it so that waiting and answering remain two readable steps, and a later test that wants to inspect an alert without accepting it has something to call.

Take the wrong password case. Today the test stores the latest alert, submits "bad", polls until a different showing alert appears, and compares its message with "wrong e-mail or password(2002)" before clicking. In the new form, `acceptAlert("wrong e-mail or password(2002)", () -> arenaForm("bad"))` performs those steps in that order: snapshot, form, poll, comparison, click. The check that the selector is still `View.VISIBLE` follows the click as before. The account change goes the same way with "pw-1" and "Signed in.".

Now take a trigger that brings up nothing while an older alert A is the latest one. Under the present lines `latest` is A on each round, `latest != before` is false, the box stays null, and the empty box goes to `await`. Under the new lines the same condition rejects A on each round, and after the 500th the method throws its own error. The filter is unchanged: not null, not the earlier alert, and `isShowing()`. The 10 ms sleep and the idling of the looper also stay, so a slow sign-in gets the same polling allowance.

On the fragment side, the chain `getDialog().getWindow().getDecorView()` stands in `showAccountMenu`, in both places that fetch `changeView`, and in the recreation test. A small `decorView` helper names that walk once. I have it take a `DialogFragment` rather than a tag, because the recreation test also needs the fragment itself for its `instanceof` check. I do not switch these callers to `getView()`: the selector test and the form use it, but the menu's views are deliberately looked up from the window, and I see no reason to move that.

The recreation test cannot use `shown` today because `shown` is tied to the `activity` field, while that test drives its own controller. So it repeats the idle, the `executePendingTransactions` and the cast lookup. I give `shown` a second form that takes the host activity and let the one-argument form delegate to it with the field. The detail to watch is that `controller.get()` has to be evaluated after `recreate()`, since the point is to look in the new activity's fragment manager. Passing it as an argument on the line after `recreate()` does that.

The idle between showing the menu and calling `recreate()` stays where it is. It is part of the scenario, giving the dialog a chance to be up before the activity goes away, and it is not part of looking anything up. The steps after the recreation keep their order too: idle the main looper, run pending transactions, find by tag. Both assertions there remain, on the type of the fragment and on the presence of the change account button.

No new test is needed for this, since the existing scenarios exercise each helper: the alert wait through a rejected and an accepted password, the window lookup through both menu states, and the host form of `shown` through recreation. What they must keep pinning down is the two exact alert texts, the selector's visibility after dismissal, and the final session type and `NXPSignInResultType.Changed`. The lambdas compile because `arenaForm` declares no checked exception, and both tests that wait for an alert already declare `InterruptedException`.

@@ -66,9 +66,19 @@
     }
 
     private DialogFragment shown(String tag) {
+        return shown(activity, tag);
+    }
+
+    /** The dialog fragment the host shows under the tag, once its pending work has run. */
+    private static DialogFragment shown(Activity host, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.getFragmentManager().executePendingTransactions();
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        host.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The root of everything in the dialog's window. */
+    private static View decorView(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /** Clicks the login type's button of the list, laid out as on a screen. */
@@ -99,20 +109,31 @@
         form.findViewById(R.id.nexon_arena_login_button).performClick();
     }
 
-    private static AlertDialog awaitAlert(AlertDialog before) throws InterruptedException {
-        AtomicReference<AlertDialog> alert = new AtomicReference<>();
+    /**
+     * Runs the trigger and returns the new alert it brings up. The latest alert from before the
+     * trigger does not count, so an alert already on screen is not taken as the new one.
+     */
+    private static AlertDialog alertAfter(Runnable trigger) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.run();
         // Polls up to 500 times at 10 ms (about 5 s), idling the looper each time; only a showing
-        // alert other than before counts. Passing the earlier alert keeps an alert already on
-        // screen from being taken as the new one.
-        for (int i = 0; i < 500 && alert.get() == null; i++) {
+        // alert other than before counts.
+        for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             if (latest != null && latest != before && latest.isShowing()) {
-                alert.set(latest);
+                return latest;
             }
         }
-        return await(alert);
+        throw new AssertionError("no new alert came up");
+    }
+
+    /** Runs the trigger, checks the message of the alert it brings up and presses the positive button. */
+    private static void acceptAlert(String expectedMessage, Runnable trigger) throws InterruptedException {
+        AlertDialog alert = alertAfter(trigger);
+        assertEquals(expectedMessage, shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -124,13 +145,9 @@
         View selector = shown(NXPLoginSelectDialog.TAG).getView();
 
         clickLoginButton(selector, ARENA);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        arenaForm("bad");
-        AlertDialog error = awaitAlert(before);
         // A wrong password shows the server message with code 2002; after it is dismissed the
         // selector is still VISIBLE, so the user can retry.
-        assertEquals("wrong e-mail or password(2002)", shadowOf(error).getMessage().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAlert("wrong e-mail or password(2002)", () -> arenaForm("bad"));
         assertEquals(View.VISIBLE, selector.getVisibility());
 
         clickLoginButton(selector, ARENA);
@@ -157,7 +174,7 @@
     private View showAccountMenu() {
         NXPAccountMenuDialog.newInstance(activity, new ArrayList<>(List.of(ARENA)), result::set).showDialog(activity, NXPAccountMenuDialog.TAG);
         // The menu's views are looked up from the dialog window's decor view.
-        return shown(NXPAccountMenuDialog.TAG).getDialog().getWindow().getDecorView();
+        return decorView(shown(NXPAccountMenuDialog.TAG));
     }
 
     @Test
@@ -173,15 +190,11 @@
 
         // After the click the same tag now holds the change state, which contains the login type
         // list.
-        View changeView = shown(NXPAccountMenuDialog.TAG).getDialog().getWindow().getDecorView();
+        View changeView = decorView(shown(NXPAccountMenuDialog.TAG));
         clickLoginButton(changeView, ARENA);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        arenaForm("pw-1");
-        AlertDialog changed = awaitAlert(before);
         // Changing the account shows "Signed in."; after its button is pressed, the result is 0
         // and the session is Arena with sign-in result type Changed.
-        assertEquals("Signed in.", shadowOf(changed).getMessage().toString());
-        changed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAlert("Signed in.", () -> arenaForm("pw-1"));
 
         assertEquals(0, await(result).errorCode);
         NXToySession session = NXToySessionManager.getInstance().getSession();
@@ -195,13 +208,11 @@
         NXPAccountMenuDialog.newInstance(controller.get(), new ArrayList<>(List.of(ARENA)), result::set).showDialog(controller.get(), NXPAccountMenuDialog.TAG);
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().getFragmentManager().executePendingTransactions();
         // After recreate, the fragment manager brings back an NXPAccountMenuDialog under the same
         // tag, with its change-account button in place.
-        DialogFragment menu = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(NXPAccountMenuDialog.TAG);
+        DialogFragment menu = shown(controller.get(), NXPAccountMenuDialog.TAG);
         assertTrue(menu instanceof NXPAccountMenuDialog);
-        assertNotNull(menu.getDialog().getWindow().getDecorView().findViewById(R.id.account_menu_etc_link_account_btn));
+        assertNotNull(decorView(menu).findViewById(R.id.account_menu_etc_link_account_btn));
     }
 
     @Test
@@ -226,7 +237,7 @@
         // the link-account state.
         assertTrue(((android.widget.TextView) menu.findViewById(R.id.account_menu_play_now_description)).getText().toString().contains("Play Now"));
         menu.findViewById(R.id.account_menu_playnow_change_account).performClick();
-        View changeView = shown(NXPAccountMenuDialog.TAG).getDialog().getWindow().getDecorView();
+        View changeView = decorView(shown(NXPAccountMenuDialog.TAG));
         assertNotNull(changeView.findViewById(R.id.account_menu_link_account_desc));
 
         // Closing that state reports USER_CANCEL under the ShowAccountMenu tag.
